When there is no token yet, fetchWithToken waits for one with no upper limit, so a token that never arrives holds the caller forever, and even cancelling the caller does not end the wait. Callers should be able to limit that wait and get null, with no account request sent, when time runs out. Cancelling should end the wait at once. Calls without a limit keep waiting as long as needed.

When IdProvider.token() is null or empty, fetchWithToken suspends and gives a TokenCallback the continuation. Only after that callback resumes does RetryWithBackoff run the account request. Nothing limits the time in between. The suspension uses suspendCoroutine, whose continuation does not react to cancellation, so a cancelled caller stays parked until a token arrives. That also means a caller cannot help itself: wrapping the call in withTimeoutOrNull from outside would still wait for the token.

So the suspension has to become cancellable first, which suspendCancellableCoroutine gives with the same block. TokenCallback already accepts the continuation as a Continuation<Unit>, and a CancellableContinuation<Unit> is one. The limit should cover the token wait only. If it also covered RetryWithBackoff, whose delays go up to 30 seconds, a limit meant for the provider would cut off legitimate retries. I therefore separate the wait and the request into two private functions, and put withTimeoutOrNull around the wait alone.

I add the limit as an overload of fetchWithToken that takes a Duration, not as a default parameter on the present function. A Java class calls fetchWithToken with nothing but its continuation, and a default parameter would change the compiled signature it relies on. The overload returns a nullable AccountResponse, where null means that no token came in time. Letting withTimeout throw would be worse, because TimeoutCancellationException is a CancellationException and is easily mistaken for the caller being cancelled. The function without a limit keeps its non-null result, and its callers notice only that cancellation now takes effect during the wait.

Take a provider that never delivers a token. Today fetchWithToken() never returns, and that stays so unless the caller is cancelled. With a limit of 5.seconds, the new overload gives null after about five seconds and RetryWithBackoff is never started. If token() returns "abc", the length is 3, the wait is skipped, and both forms go straight to the request. A limit of zero or less is a special case: withTimeoutOrNull then returns null without running its block, so the result is null even when a token is present. I state this in the KDoc, since a caller could otherwise expect zero to mean "only if a token is there".

After a timeout the provider probably still holds the callback and may invoke it later. Resuming a cancelled CancellableContinuation is ignored, so a late token does no harm. A test should pin down that a missing token with a limit gives null and sends nothing, that a token arriving within the limit leads to the request, that a late callback does not throw, and that cancelling a caller of either form during the wait ends it promptly.

@@ -3,23 +3,42 @@
 import app.api.ApiService
 import android.text.TextUtils
 import app.model.AccountResponse
-import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Repository exposing suspend APIs backed by ApiService.
  */
 class RemoteRepository(val apiService: ApiService) {
 
+    /** Fetches the account, waiting for a token as long as it takes. */
     suspend fun fetchWithToken(): AccountResponse {
+        awaitToken()
+        return requestAccount()
+    }
+
+    /**
+     * Fetches the account, waiting at most [tokenTimeout] for a token.
+     * Returns null, without sending the request, when no token arrives in that time.
+     * The limit does not cover the request itself. Zero or less always gives null.
+     */
+    suspend fun fetchWithToken(tokenTimeout: Duration): AccountResponse? {
+        withTimeoutOrNull(tokenTimeout) { awaitToken() } ?: return null
+        return requestAccount()
+    }
+
+    /** Suspends until there is a token; cancelling the caller ends the wait. */
+    private suspend fun awaitToken() {
         // A null token is treated the same as an empty one.
         val token = IdProvider.token() ?: ""
         if (token.length <= 0) {
             // No token yet → wait for the provider to hand one over
-            suspendCoroutine<Unit> { continuation ->
+            suspendCancellableCoroutine<Unit> { continuation ->
                 val callback = TokenCallback(continuation)
                 // With a cached token the callback is invoked at once.
                 if (!TextUtils.isEmpty(IdProvider.cachedToken)) {
@@ -34,7 +53,10 @@
                 }
             }
         }
+    }
 
+    /** Sends the account request, with retries. */
+    private suspend fun requestAccount(): AccountResponse {
         // The retries and their delays run on the IO dispatcher.
         return withContext(Dispatchers.IO) {
             // Delays start at 500 ms and are capped at 30 s.
